Picking the first usable string is written out by hand all over ArtifactItemResolver, each time with its own mix of blank checks and trimming. The rule that the item's artifact id wins over the result's exists twice, once in shouldCreateProject and once in toKnowledgeMaterialRequest, so the two can drift apart. If that happened, we could decide to create a project and then have no artifact to request. Please state each rule once and make these fallbacks read uniformly. This is a pure cleanup: every function must keep its signature and return the same values as today.

The same operation appears in several shapes here: take the first string that is not blank, trim it, and fall back to an empty string. toMultiImageItem does it with ifBlank chains for fileId, id, fileName and fileType. toKnowledgeMaterialRequest does it for the artifact id and the version id. firstNonBlankValue does it with a loop over JSON keys. The trim call sits at the end of some chains, in the middle of the fileName chain and inside the ifBlank lambda for versionId, so a reader has to check each expression to see that they all mean the same thing.

The artifact id is the case that matters most. shouldCreateProject tests item?.artifactId for a non-blank value and then result.artifactId, while toKnowledgeMaterialRequest picks item.artifactId and falls back to resultArtifactId. These are two encodings of one precedence rule, one as a boolean and one as a value. ChatV2MultiImageDetailActivity uses both functions, and probably builds the request after the check has said yes. If someone changed only one of them, the check could pass and the request could still come back as null.

I want one private helper, firstNonBlank, which takes nullable candidates and returns the first one that is neither null nor blank, trimmed, or an empty string when there is none. On top of it, resolveArtifactId holds the item-then-result order. shouldCreateProject then asks whether the resolved id is non-empty, and toKnowledgeMaterialRequest uses the resolved id directly. The item parameter of resolveArtifactId has to be nullable, because result.image and pickInitialImage can both yield null in shouldCreateProject.

A smaller step would be to share only the artifact id and leave the other chains alone. That would remove the riskiest duplicate, but resolveArtifactId would then need yet another ifBlank and trim chain of its own. The opposite option, having shouldCreateProject call toKnowledgeMaterialRequest and test for null, would parse the source metadata just to answer a yes-or-no question, so I reject it. Accepting nullable candidates also lets the JSON lookup use the same helper: primitiveContent returns the content of one key or null, and getArtifactVersion passes the three keys in their present order.

The equivalence rests on ifBlank and trim agreeing about whitespace, which they do in the Kotlin standard library: a string is blank exactly when trimming it leaves nothing. Trimming after the choice therefore never turns a chosen value into an empty one. The literal "image" becomes the last candidate for fileName, so it still applies only when both file names are blank. For fileType there is no such literal, and three blank inputs still give an empty string. The candidates are now evaluated eagerly, but they are property reads and map lookups without side effects, so this is not observable.

Take an item whose artifactId is a single space and a result id of " art-7 ". Today shouldCreateProject finds the item's id blank, accepts the result's id and returns true once the earlier checks pass, while the request carries "art-7". With the helper, resolveArtifactId returns "art-7" to both functions, so the answers are the same. For metadata with artifact_version set to null, artifactVersion set to " 3 " and version set to "9", the loop skips the null and returns "3", and firstNonBlank does the same. An object or array under one of the keys still fails the JsonPrimitive cast and is passed over.

In toKnowledgeMaterialRequest the local attachmentId actually holds an artifact id, which is confusing next to toMultiImageItem, where result.attachmentId is a different field. I rename that local to artifactId while I replace its initialiser. The comment about skipped values and JSON null moves to getArtifactVersion, since the loop it describes disappears.

Tests should pin the agreement between the two artifact functions: for an item id and a result id that are each blank or set, shouldCreateProject with a qualifying action should be true exactly when toKnowledgeMaterialRequest is non-null for the same item. They should also fix the trimming of padded ids, the "image" default, and the key order together with the null and object cases in getArtifactVersion. All of these should hold before and after the cleanup.

@@ -36,7 +36,7 @@
         if (args.source == "knowledge_image") return false
         if (!result.action.isEditAction()) return false
         val item = result.image ?: pickInitialImage(args)
-        return item?.artifactId?.isNotBlank() == true || result.artifactId.isNotBlank()
+        return resolveArtifactId(item, result.artifactId).isNotEmpty()
     }
 
     internal fun pickInitialImage(args: ChatV2MultiImageDetailArgs): ChatV2MultiImageItem? {
@@ -52,14 +52,14 @@
     ): ChatV2MultiImageItem? {
         // The file id is preferred over the attachment id, and null is returned when both are
         // blank.
-        val fileId = result.fileId.ifBlank { result.attachmentId }.trim()
-        if (fileId.isBlank()) return null
+        val fileId = firstNonBlank(result.fileId, result.attachmentId)
+        if (fileId.isEmpty()) return null
         // The item now points at the knowledge file, so artifact references are cleared
         return fallback.copy(
-            id = result.attachmentId.ifBlank { fileId }.trim(),
+            id = firstNonBlank(result.attachmentId, fileId),
             fileId = fileId,
-            fileName = result.fileName.ifBlank { fallback.fileName }.trim().ifBlank { "image" },
-            fileType = result.fileType.ifBlank { result.fileConvertType }.ifBlank { fallback.fileType }.trim(),
+            fileName = firstNonBlank(result.fileName, fallback.fileName, "image"),
+            fileType = firstNonBlank(result.fileType, result.fileConvertType, fallback.fileType),
             artifactId = "",
             versionId = ""
         )
@@ -71,11 +71,11 @@
     ): KnowledgeMaterialRequest? {
         // The item's own artifactId wins over the result's, and without either there is nothing to
         // request.
-        val attachmentId = item.artifactId.ifBlank { resultArtifactId }.trim()
-        if (attachmentId.isBlank()) return null
+        val artifactId = resolveArtifactId(item, resultArtifactId)
+        if (artifactId.isEmpty()) return null
         return KnowledgeMaterialRequest(
-            artifactId = attachmentId,
-            versionId = getArtifactVersion(item).ifBlank { item.versionId.trim() },
+            artifactId = artifactId,
+            versionId = firstNonBlank(getArtifactVersion(item), item.versionId),
             name = item.fileName.trim()
         )
     }
@@ -85,18 +85,29 @@
         // yields "".
         val raw = item.sourceMetaJson.trim().ifBlank { return "" }
         val json = runCatching { JSON.parseToJsonElement(raw) as? JsonObject }.getOrNull() ?: return ""
-        return json.firstNonBlankValue("artifact_version", "artifactVersion", "version")
+        // Object or array values are skipped, and a JSON null gives a null content, so the next
+        // key is tried.
+        return firstNonBlank(
+            json.primitiveContent("artifact_version"),
+            json.primitiveContent("artifactVersion"),
+            json.primitiveContent("version")
+        )
     }
 
-    private fun JsonObject.firstNonBlankValue(vararg keys: String): String {
-        for (key in keys) {
-            // Object or array values are skipped, and a JSON null gives a null content, so the
-            // next key is tried.
-            val value = (get(key) as? JsonPrimitive)?.contentOrNull?.trim()
-            if (!value.isNullOrBlank()) return value
-        }
-        return ""
-    }
+    private fun JsonObject.primitiveContent(key: String): String? =
+        (get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * The item's artifact id, or resultArtifactId when the item is null or its id is blank.
+     */
+    private fun resolveArtifactId(item: ChatV2MultiImageItem?, resultArtifactId: String): String =
+        firstNonBlank(item?.artifactId, resultArtifactId)
+
+    /**
+     * The first candidate that is neither null nor blank, trimmed, or "" when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
 
     /**
      * Only these three count as edits, so "image_annotation" never creates a project.
